The recordings list can be loaded in only two ways: every recording, or every recording for one number. A screen that wants to show just one kind of call, such as only incoming or only outgoing recordings, has to load everything and filter it in memory. The two loaders also each carry their own copy of the query, cursor handling and column-to-record mapping. Recordings should also load by call type, on their own or together with a number. Loading all recordings and loading by number must return exactly what they return today.

Right now the class has two loaders, getAllRecords and getRecordsByNumber. Each one closes any cursor still open in the shared cursor field and runs a select on voiceRecordTable through instance.rawQuery. It then walks the rows from position -1, copies the eight columns into a new CallRecord, closes the cursor and returns the list. The only real difference between them is the where clause on number. getRecordsByNumber builds that clause with DatabaseUtils.sqlEscapeString(String.valueOf(number)).

Every stored row carries a type column, which the loaders already read into setCallType. Nothing in the class can narrow a query on it. From what I know of the program, CallRecordedListScreen fills CallRecordRegistry.records from getAllRecords, and ContactRecordingListActivity fills it from getRecordsByNumber. A screen that wants only one call type would have to load every row and throw most of them away. If I add that filter the obvious way, by copying the loader a third and a fourth time, I get four copies of the same eight column reads. A renamed or added column would then have to be fixed in four places.

So the work has two parts that serve one goal. The first is a single private loader that takes an optional where clause and owns the cursor handling and the row mapping. The second is new public loaders on top of it: one by call type, and one by number and call type together. The existing public loaders become one-line calls into the private one.

For the private loader I reuse the body of today's getAllRecords instead of writing a new one. I rename it to loadRecords(String whereClause) and put a new getAllRecords above it that just returns loadRecords(null). Its cursor-closing block, the moveToPosition(-1) loop, the column reads with the "id, not _id" note and the final close all stay as they are. That keeps the mapping exactly the one callers get today. The only line inside it that changes is the query. It becomes "select * from voiceRecordTable", then " where " plus the clause when whereClause is not null, then " order by id desc". The comment about running through the singleton stays next to the cursor assignment.

I considered binding arguments instead of building text. The file's own rawQuery takes only a query string and passes null for arguments, and getRecordsByNumber already relies on sqlEscapeString. Staying with that keeps every query going through the same rawQuery. It also keeps the logged query text the same as before. So the escaping moves into a small private static helper, quoteValue. It wraps DatabaseUtils.sqlEscapeString(String.valueOf(value)), and the comment explaining the O'Neil example and the null-to-"null" behaviour moves with it. Every value a loader puts into a where clause goes through it.

getRecordsByNumber then becomes a return of loadRecords("number = " + quoteValue(number)). The new getRecordsByCallType returns loadRecords("type = " + quoteValue(callType)). getRecordsByNumberAndCallType joins both conditions with " and ". All three keep newest-first order, because the order clause is always appended after the optional where clause.

I need to check that the two existing loaders really produce the same SQL. For getAllRecords the clause is null, so the query is "select * from voiceRecordTable order by id desc", the same string the old code passed. For getRecordsByNumber("O'Neil") the old code built "select * from voiceRecordTable where number = 'O''Neil' order by id desc". The new code builds "select * from voiceRecordTable", then " where number = 'O''Neil'", then " order by id desc", which gives the identical string. Since rawQuery logs the query, the log line is unchanged too.

For the new loaders, take an example input of number "5551234" and callType "out". The combined loader runs "select * from voiceRecordTable where number = '5551234' and type = 'out' order by id desc". getRecordsByCallType("out") alone runs "select * from voiceRecordTable where type = 'out' order by id desc". The comparison is exact text equality on the stored type, so callers must pass the same text the record was saved with. I say so in the comment rather than assume any particular set of type names, because those come from whatever fills setCallType before insertRecord.

Null arguments behave like the number filter does today. String.valueOf turns null into "null", so a null call type matches only rows whose type is the text "null", and it usually returns an empty list. I keep that rather than treating null as "no filter". Otherwise a caller passing a null type by mistake would silently get every recording, and the number and type parameters would follow different rules. A type containing a quote is doubled inside the literal just as a number is, so it cannot break the query.

The shared cursor field keeps its current contract, because the cursor-closing block stays at the top of the one loader every public method now goes through. A later call still closes a cursor an earlier call somehow left open. The field is still closed but not nulled at the end of a successful load, as before.

Some other things have to change with it. The file header speaks of "the two loaders", and that is no longer true, so it needs to list the ways records can be loaded now. The rawQuery javadoc says values must be escaped "as getRecordsByNumber does". The escaping now lives in the helper every loader uses, so that sentence should point there. Names other files call stay untouched: getInstance, insertRecord, deleteRecords, rawQuery, getAllRecords and getRecordsByNumber keep their signatures and results. The new methods are purely additions.

Tests should pin down that getAllRecords and getRecordsByNumber return the same records, in the same newest-first order, as before. That includes a number with an apostrophe and a null number. For the new loaders, insert rows with two different type texts across two numbers. Then check that getRecordsByCallType returns only rows of that type across both numbers, highest id first. Check that the combined loader returns only the intersection. Check that a type with a quote in it matches its row and nothing else. Check that an unmatched type gives an empty list rather than an exception.

One more case is worth covering: calling the loaders back to back, for example getRecordsByCallType followed at once by getAllRecords. Each call should still close its cursor and return a fresh list. That guards the shared field through the new path.

@@ -1,9 +1,11 @@
 /*
  * Keeps call recordings in voiceRecordTable of the writable file recordfile.db, behind a
- * singleton. insertRecord builds each row through ContentValuesFactory, and the two loaders turn
+ * singleton. insertRecord builds each row through ContentValuesFactory, and the loaders turn
  * rows back into CallRecord objects, reading the same columns plus id, ordered by id descending so
- * the newest insert comes first. The loaders share the cursor field: each closes any cursor still
- * open before running its own query.
+ * the newest insert comes first. Records load all together, by number, by call type, or by number
+ * and call type at once; every loader runs through loadRecords, which owns the query, the cursor
+ * and the row mapping. The loaders share the cursor field: each closes any cursor still open
+ * before running its own query.
  */
 package com.dravilix.mobilenumbertrackermap.database;
 
@@ -63,7 +65,7 @@
 
 		/**
 		 * The query runs as given, with no bound arguments, so values put into it must be escaped
-		 * first, as getRecordsByNumber does.
+		 * first, as the loaders do through quoteValue.
 		 */
 		public Cursor rawQuery(String query) {
 			Log.i("DatabaseHandler", query);
@@ -73,6 +75,15 @@
 		// loads all voice records, newest first
 		public ArrayList<CallRecord> getAllRecords() {
 
+			return loadRecords(null);
+
+		}
+
+		// Runs one select on voiceRecordTable, narrowed by whereClause when it is not null, and
+		// reads every row into a CallRecord, newest first. Every value inside whereClause must
+		// already be escaped, as quoteValue does.
+		private ArrayList<CallRecord> loadRecords(String whereClause) {
+
 			ArrayList<CallRecord> arrayCallRecords = new ArrayList<CallRecord>();
 
 			if (cursor != null && !cursor.isClosed()) {
@@ -80,10 +91,15 @@
 				cursor = null;
 			}
 
+			String query = "select * from voiceRecordTable";
+			if (whereClause != null) {
+				query += " where " + whereClause;
+			}
+			query += " order by id desc";
+
 			// Runs through the singleton; the constructor is private, so instance is this object
 			// when it was made by getInstance.
-			cursor = instance
-					.rawQuery("select * from voiceRecordTable order by id desc");
+			cursor = instance.rawQuery(query);
 
 			// Moving to -1 first lets moveToNext land on the first row.
 			cursor.moveToPosition(-1);
@@ -114,40 +130,31 @@
 		// loads the voice records of one number, newest first
 		public ArrayList<CallRecord> getRecordsByNumber(String number) {
 
-			ArrayList<CallRecord> arrayCallRecords = new ArrayList<CallRecord>();
-
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-				cursor = null;
-			}
-
-			// sqlEscapeString quotes the number and doubles quotes inside it, so O'Neil becomes
-			// 'O''Neil'; String.valueOf turns a null number into the text "null", which matches
-			// only rows storing that text.
-			cursor = instance
-					.rawQuery("select * from voiceRecordTable where number = "
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(number)) + " order by id desc");
-
-			cursor.moveToPosition(-1);
-			CallRecord record = null;
-			while (cursor.moveToNext()) {
-				record = new CallRecord();
-
-				record.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-				record.setFilePath(cursor.getString(cursor.getColumnIndex("uri")));
-				record.setName(cursor.getString(cursor.getColumnIndex("name")));
-				record.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				record.setTimeText(cursor.getString(cursor.getColumnIndex("time")));
-				record.setCallType(cursor.getString(cursor.getColumnIndex("type")));
-				record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				record.setDateText(cursor.getString(cursor.getColumnIndex("date")));
-				arrayCallRecords.add(record);
-			}
-
-			cursor.close();
-
-			return arrayCallRecords;
+			return loadRecords("number = " + quoteValue(number));
 
 		}
 
+		// loads the voice records of one call type, newest first; callType is compared with the
+		// stored type text exactly
+		public ArrayList<CallRecord> getRecordsByCallType(String callType) {
+
+			return loadRecords("type = " + quoteValue(callType));
+
+		}
+
+		// loads the voice records of one number with one call type, newest first
+		public ArrayList<CallRecord> getRecordsByNumberAndCallType(String number, String callType) {
+
+			return loadRecords("number = " + quoteValue(number) + " and type = "
+					+ quoteValue(callType));
+
+		}
+
+		// sqlEscapeString quotes the value and doubles quotes inside it, so O'Neil becomes
+		// 'O''Neil'; String.valueOf turns a null value into the text "null", which matches
+		// only rows storing that text.
+		private static String quoteValue(String value) {
+			return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		}
+
 	}
